A work list always opens on the "best" filter. Code that creates the list can choose its type, page, chapter and branch, but not which of the three filters it starts with. A screen that wants to open on the user's own works or on the like ranking cannot do so. Where the filter group is hidden, the user cannot switch either. Let the creator of a list choose the starting filter, including for lists that hide the group. Exactly one filter must be active on opening. Existing callers, and any unrecognised choice, must still get "best".

The starting filter is fixed inside initViewAndData. Once the listeners are in place, it calls check(R.id.rbt_work_list_best) on rgWorkListFilter, whatever the arguments hold. newInstance accepts type, show_page, chapter_id and show_page_branch and puts each into the arguments Bundle, but nothing there describes a filter. The creator of the fragment therefore has no say in it.

The gap is widest when type is not -1. The call viewShow(type == -1) shows the filter group only for that type, so a list of type 1 opens on "best" and offers no toggle for leaving it. For type -1 the user can still press another toggle, but only after the list has begun loading works that the screen did not want. A starting choice solves both cases, because it is in place before the first load.

I want the choice to travel in the arguments Bundle, like the other four values. A public setter on the fragment would also be possible, but the caller would have to run it before initViewAndData, and the value would not be stored with the arguments that the fragment already reads back. So newInstance gets a fifth parameter, initial_filter, which is written under its own key and read next to show_page_branch. A local variable is enough on the reading side, since only initViewAndData needs the value.

The parameter comes last and defaults to FILTER_BEST. WorkSquareFragment keeps a list of these fragments and builds them through newInstance, so its call has to compile and behave as it does today, which the default ensures. The function is also marked @JvmStatic, and a Java caller would see only the longer signature if I did nothing more. Adding @JvmOverloads keeps the four-argument form available to Java. FILTER_BEST is 0, so the existing comment that a missing int becomes 0 remains true, and a Bundle without the new key also means "best".

Applying the choice needs some care. The toggles are meant to be mutually exclusive, but I do not want to depend on the layout for that, because it may mark one of them as checked by default, or one may sit outside the group. For the like ranking and for the user's own works I therefore clear the other two toggles explicitly and then check the wanted one. The "best" case keeps the present check call on the group, so the default path does exactly what it does now.

Take newInstance(1, "0", ""). Today it checks rbt_work_list_best, and it still will, because initial_filter is 0 and falls to the else branch. With FILTER_MY_WORK, which is 2, as the fifth argument, rbtWorkListBest and rbtWorkListLikeRank are cleared and rbtWorkListMyWork is checked. The group stays hidden because type is 1. A value such as 9 matches neither named branch and ends on "best", which is safer than opening with no toggle checked.

The timing already suits this. The toggles are changed in code, so the handlers that act only on a user's press start no reload, and the single first load comes from the later onReload call. That load probably derives its request flags from the checked state of the toggles, which I should confirm, because the feature rests on it. I also have to check what the server returns for the user's own works when nobody is logged in. The header comment says that "best" is checked, so its wording has to change too.

A test should open the fragment once with each of the three values, once without the argument and once with an unknown value, and assert which toggle is checked and that the other two are not. It should repeat one non-default case with a type other than -1, so that the hidden group is covered, and verify that only one first-page request goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of works loaded through WorkListPresenter, with pull-to-refresh, load-more,
  * three mutually exclusive filter toggles and a like button per item. initViewAndData reads the
- * arguments, wires the listeners, checks the "best" filter and calls onReload, which goes through
+ * arguments, wires the listeners, checks the starting filter and calls onReload, which goes through
  * loadData to the presenter; the presenter answers through the WorkListView callbacks in this
  * class. Each loaded batch updates `page` and the per-category cursors, and loadMoreData sends
  * both back. Likes change the item on screen at once and are undone by refreshLikeState if the
@@ -70,8 +70,27 @@
     var page = 1
 
     companion object {
+        /**
+         * Values for the initial_filter argument of newInstance. Any other value opens the list
+         * with FILTER_BEST.
+         */
+        const val FILTER_BEST = 0
+        const val FILTER_LIKE_RANK = 1
+        const val FILTER_MY_WORK = 2
+
+        /**
+         * initial_filter is the filter toggle that is checked when the list opens. It also applies
+         * to lists that hide the filter group, where the user has no toggle to change it with.
+         */
         @JvmStatic
-        fun newInstance(type: Int, show_page: String, chapter_id: String, show_page_branch: Int = 0) =
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            show_page: String,
+            chapter_id: String,
+            show_page_branch: Int = 0,
+            initial_filter: Int = FILTER_BEST
+        ) =
             WorkListFragment().apply {
                 // These keys are read back in initViewAndData; a missing string becomes "" and a
                 // missing int becomes 0.
@@ -80,6 +99,7 @@
                     putString("intent_show_page", show_page)
                     putString("intent_chapter_id", chapter_id)
                     putInt("intent_show_page_branch", show_page_branch)
+                    putInt("intent_initial_filter", initial_filter)
                 }
             }
     }
@@ -226,6 +246,7 @@
         show_page = requireArguments().getString("intent_show_page") ?: ""
         type = requireArguments().getInt("intent_type", 0)
         show_page_branch = requireArguments().getInt("intent_show_page_branch", 0)
+        val initialFilter = requireArguments().getInt("intent_initial_filter", FILTER_BEST)
         // The filter radio group is visible only for type -1.
         binding.rgWorkListFilter.viewShow(type == -1)
         // All three handlers act only when the button is pressed by the user, so changes made in
@@ -298,7 +319,20 @@
 
         // The check is made in code, so the pressed-only handlers do not reload; the first load is
         // started by the onReload call below.
-        binding?.rgWorkListFilter?.check(R.id.rbt_work_list_best)
+        // The other two toggles are cleared first, so exactly one filter is active on opening.
+        when (initialFilter) {
+            FILTER_LIKE_RANK -> {
+                binding.rbtWorkListBest.isChecked = false
+                binding.rbtWorkListMyWork.isChecked = false
+                binding.rbtWorkListLikeRank.isChecked = true
+            }
+            FILTER_MY_WORK -> {
+                binding.rbtWorkListBest.isChecked = false
+                binding.rbtWorkListLikeRank.isChecked = false
+                binding.rbtWorkListMyWork.isChecked = true
+            }
+            else -> binding?.rgWorkListFilter?.check(R.id.rbt_work_list_best)
+        }
 
         // The banner is added only while the activity tab is on and type is 4, and bannerView
         // stays null otherwise.
